The contact picker test covers only one path: three contacts are seeded, one of them is picked, and the test checks that this contact got the ringtone. Several parts of the picker's behaviour go unchecked. The third row is never inspected. Nobody checks that a filter matching nothing empties the list, or that clearing the filter brings every row back. Nobody checks that picking a contact who already has a ringtone replaces it, or that the other contacts stay untouched. These cases should be covered, and each new case should reuse the same seeding and picker launch rather than copying it.

Today the single test method does everything inline. It starts the app, inserts Dana Reed (starred, no ringtone), Alan Shaw (not starred, with a custom ringtone URI) and Mona Diaz (neither), and creates the r01 file. It opens the detail screen, clicks SetBtn and chooses item 1 of the dialog. It then captures the started intent and builds ChooseContactActivity from it. The assertions that follow check the first two rows, two filter strings, the toast and finishing state after a tap, and the stored CUSTOM_RINGTONE for Dana Reed.

Because all of that setup sits inside one method, any new case would have to repeat about ten lines of seeding and navigation. That is the real obstacle to adding coverage. So I move the setup into a private helper, openPicker, which returns the picker and keeps the captured intent in a field, pickerIntent. The new cases can compare against the ringtone URI without hunting for it again. I also move the query-then-read pattern at the end into a small helper, ringtoneOf, that returns the CUSTOM_RINGTONE string for a display name. This is needed because the sharpened assertions read three different contacts.

I could have used a JUnit @Before method for the seeding instead. I don't, because Host already registers the contacts provider before each test and probably has its own setup ordering. Calling startApp from a second @Before in the subclass adds an ordering dependency I would rather not rely on. An explicit helper called at the top of each test keeps the flow as readable as it is now.

The first gap is the third row. The test asserts "Alan Shaw/8/0" and "Dana Reed/0/8", using View.GONE and View.VISIBLE, for rows 0 and 1, but Mona Diaz is never looked at. Mona has STARRED 0 and a null ringtone, so both marks should be hidden. I add the assertion "Mona Diaz/" + View.GONE + "/" + View.GONE for row 2. That pins the sort order all the way through and checks the case where neither mark shows.

The second gap is what the stored data looks like after the tap. Right now only Dana Reed's ringtone is read back. If onListItemClick wrote to every row, or used the wrong selection, that check alone would still pass for Dana. I add checks that Alan Shaw still holds "content://media/internal/audio/media/9" and that Mona Diaz still has no ringtone. This shows the update is confined to the tapped contact's _ID.

The third gap is the filter's edge behaviour. The current test narrows the list from 3 to 2 with "D" and to 1 with "dan", but never goes to zero and never widens back out. I add a separate test that sets the filter to "xyz". None of the names contain that, so the count must be 0. It then sets the filter to the empty string and expects 3 again, with Alan Shaw back in row 0 with his ringtone mark. The existing test already asserts counts right after setText, so the filtering evidently runs synchronously under Robolectric here. I rely on that in the same way.

The fourth gap is replacing an existing ringtone. Dana Reed had none, so the current test only proves that a null value gets filled in. I add a test that filters with "alan". Of the three names only "Alan Shaw" contains that string, so the count is 1. The test taps that row and expects the toast "Ringtone set for Alan Shaw", following the same "Ringtone set for" pattern the existing assertion shows. It then asserts that the picker is finishing, that Alan's CUSTOM_RINGTONE now equals pickerIntent's data string, and that Dana Reed's is still null. The picker intent's data is probably the r01 ringtone's URI and not the hard-coded media/9 value. Even if the two happened to match, the equality check still proves the write reached the right row.

As an example, take the existing tap on Dana Reed. The current code asserts only that Dana's ringtone equals the intent data. With the new checks, the same run also requires Alan's value to stay "content://media/internal/audio/media/9" and Mona's to be null. A picker that updated every contact would now fail on Alan. In the no-match case, "xyz" yields a count of 0 where nothing was asserted before, and "" yields 3 with row 0 reading "Alan Shaw/" + View.GONE + "/" + View.VISIBLE.

The remaining changes are small. The existing test now gets its picker from openPicker, and it reads the expected URI through pickerIntent instead of the local intent variable. assertNull needs a static import alongside assertEquals and assertTrue. The class comment still describes the test accurately: picker launch, row order and marks, name filter, tap storing the URI and closing. So it needs no change. I also keep the comment about item 1 of the Set menu, moved into the helper next to the click it describes.

No existing check is loosened. Every assertion in chosenContactGetsTheRingtone keeps its values, and only the local setup and the final query are moved into helpers. Contacts are seeded fresh for each test, because Host registers the provider anew before each one. So the new tests do not see each other's writes.

@@ -6,6 +6,7 @@
 package com.evnelia.s.b.o.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,13 @@
 			+ "/" + v.findViewById(R.id.row_ringtone).getVisibility();
 	}
 
-	@Test
-	public void chosenContactGetsTheRingtone() throws Exception
+	private Intent pickerIntent;
+
+	/**
+	 * Seeds three contacts and a ringtone on the device, then starts the picker from the detail
+	 * screen. The intent that started it is kept in pickerIntent.
+	 */
+	private ChooseContactActivity openPicker() throws Exception
 	{
 		SearchListActivity list = startApp();
 		addContact("Dana Reed", 1, null);
@@ -65,14 +71,30 @@
 		// Item 1 of the Set menu starts the picker. The test captures that intent, whose data is
 		// the ringtone URI, and builds the picker from it.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		pickerIntent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(ChooseContactActivity.class, pickerIntent).setup().get();
+	}
 
-		ChooseContactActivity picker = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+	private static String ringtoneOf(ChooseContactActivity picker, String name)
+	{
+		Cursor c = picker.getContentResolver().query(Contacts.CONTENT_URI, new String[] { Contacts.CUSTOM_RINGTONE },
+			Contacts.DISPLAY_NAME + "=?", new String[] { name }, null);
+		c.moveToFirst();
+		String ringtone = c.getString(0);
+		c.close();
+		return ringtone;
+	}
+
+	@Test
+	public void chosenContactGetsTheRingtone() throws Exception
+	{
+		ChooseContactActivity picker = openPicker();
 		ListView contacts = picker.getListView();
 		assertEquals(3, contacts.getAdapter().getCount());
 		// Rows come sorted by name, so the contact with a custom ringtone and no star comes first.
 		assertEquals("Alan Shaw/" + View.GONE + "/" + View.VISIBLE, row(contacts, 0));
 		assertEquals("Dana Reed/" + View.VISIBLE + "/" + View.GONE, row(contacts, 1));
+		assertEquals("Mona Diaz/" + View.GONE + "/" + View.GONE, row(contacts, 2));
 		((EditText) picker.findViewById(R.id.search_filter)).setText("D");
 		assertEquals(2, contacts.getAdapter().getCount());
 		((EditText) picker.findViewById(R.id.search_filter)).setText("dan");
@@ -83,10 +105,37 @@
 		contacts.performItemClick(null, 0, contacts.getAdapter().getItemId(0));
 		assertEquals("Ringtone set for Dana Reed", ShadowToast.getTextOfLatestToast());
 		assertTrue(picker.isFinishing());
-		Cursor c = picker.getContentResolver().query(Contacts.CONTENT_URI, new String[] { Contacts.CUSTOM_RINGTONE },
-			Contacts.DISPLAY_NAME + "=?", new String[] { "Dana Reed" }, null);
-		c.moveToFirst();
-		assertEquals(intent.getData().toString(), c.getString(0));
-		c.close();
+		assertEquals(pickerIntent.getData().toString(), ringtoneOf(picker, "Dana Reed"));
+		// Only the tapped contact changes.
+		assertEquals("content://media/internal/audio/media/9", ringtoneOf(picker, "Alan Shaw"));
+		assertNull(ringtoneOf(picker, "Mona Diaz"));
+	}
+
+	@Test
+	public void filterWithNoMatchEmptiesListAndClearingRestoresIt() throws Exception
+	{
+		ChooseContactActivity picker = openPicker();
+		ListView contacts = picker.getListView();
+		EditText filter = (EditText) picker.findViewById(R.id.search_filter);
+		filter.setText("xyz");
+		assertEquals(0, contacts.getAdapter().getCount());
+		filter.setText("");
+		assertEquals(3, contacts.getAdapter().getCount());
+		assertEquals("Alan Shaw/" + View.GONE + "/" + View.VISIBLE, row(contacts, 0));
+	}
+
+	@Test
+	public void chosenContactLosesItsOldRingtone() throws Exception
+	{
+		ChooseContactActivity picker = openPicker();
+		ListView contacts = picker.getListView();
+		((EditText) picker.findViewById(R.id.search_filter)).setText("alan");
+		assertEquals(1, contacts.getAdapter().getCount());
+
+		contacts.performItemClick(null, 0, contacts.getAdapter().getItemId(0));
+		assertEquals("Ringtone set for Alan Shaw", ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isFinishing());
+		assertEquals(pickerIntent.getData().toString(), ringtoneOf(picker, "Alan Shaw"));
+		assertNull(ringtoneOf(picker, "Dana Reed"));
 	}
 }
